The bid requirement keys for status and remark exist only as raw format templates. Every caller has to run String.format on them with the right index. If one forgets, the literal %1$s placeholder is sent as part of the field name. Callers should be able to get a finished bid_reqs status or remark key for a given requirement index in one step. The existing templates must keep working unchanged.

Almost every member of this class is a finished key that callers pass straight into a request. BR_STATUS and BR_REMARK are the exception. They hold bid_reqs[%1$s][status] and bid_reqs[%1$s][remark], and the comment above them already warns that the %1$s text stays in the key if nobody formats it. So each call site has to remember the template nature of these two constants and repeat String.format(PARAMS.BR_STATUS, index). Nothing in the field itself tells a caller at the point of use that it is not a ready key, like the other *_STATUS-looking names around it.

I want two small static builders next to the templates. One gives the status key for an index and one gives the remark key. Each delegates to String.format with its template. I am not replacing the templates with per-index constants or changing their text. Other code probably formats them already, and those calls must keep producing the same strings. The builders take Object rather than int, because the example in the comment on the templates passes a string, "3". Accepting Object keeps both an int index and a string index working, and %1$s renders either through its toString. I keep BR_STATUS and BR_REMARK as the single source of the text, so the bracket layout lives in one place.

Take an index of 3. Today a caller writes String.format(PARAMS.BR_STATUS, "3") and gets bid_reqs[3][status]. Written carelessly as PARAMS.BR_STATUS, the key is bid_reqs[%1$s][status]. With the change, bidReqStatus(3) and bidReqStatus("3") both give bid_reqs[3][status], and bidReqRemark(0) gives bid_reqs[0][remark]. A null index behaves as String.format does and yields bid_reqs[null][remark]. I leave that as is rather than adding a guard, and document that the index is rendered through %s.

Adding methods makes several comments false. The file header says every member is a public static final constant and that callers just read fields. It also says the two templates must go through String.format. The class javadoc says the class holds only constants with no methods. I reword these so they mention the two stateless static builders. The class still has no instance state and no required call order. The header and class javadoc sit a few lines apart, so I fix them together. The comment on the templates also gets a line pointing to the builders.

A test should check that bidReqStatus(3) equals String.format(PARAMS.BR_STATUS, "3"). It should check that bidReqRemark("7") equals bid_reqs[7][remark]. And it should check that neither result still contains %1$s. The constants' values must stay byte for byte what they are today, because the server reads these field names.

@@ -1,15 +1,17 @@
 /*
  * Gathers string keys, mostly in bracketed form-field style such as user[mobile], plus a few int
- * and string code values, grouped under numbered feature banners. Every member is a public static
- * final constant, so the class shares no changing state and needs no order of calls: callers just
- * read fields. Most values are literal names, some carry an array{...} wrapper, and two are
- * positional templates that must go through String.format before use. Many constants share one
- * string value, so editing one leaves its twins unchanged.
+ * and string code values, grouped under numbered feature banners. Every field is a public static
+ * final constant and the only methods are two stateless key builders, so the class shares no
+ * changing state and needs no order of calls: callers just read fields or call the builders. Most
+ * values are literal names, some carry an array{...} wrapper, and two are positional templates
+ * that must go through String.format, or the builders beside them, before use. Many constants
+ * share one string value, so editing one leaves its twins unchanged.
  */
 package com.valvira.niuniuqiche.openapi;
 
 /**
- * Holds only constants, with no instance fields or methods, so callers reach them by class name,
+ * Holds constants and two static key builders, with no instance fields or instance methods, so
+ * callers reach them by class name,
  * as in PARAMS.Token. The String and int values are compile-time constants, which Java copies into
  * each calling class, so a changed value reaches a caller only after that caller is recompiled
  * too.
@@ -558,10 +560,27 @@
     /**
      * BR_STATUS and BR_REMARK are format templates, where %1$s is the first String.format
      * argument. For example, String.format(PARAMS.BR_STATUS, "3") gives bid_reqs[3][status], and
-     * used without formatting, the %1$s text stays in the key.
+     * used without formatting, the %1$s text stays in the key. bidReqStatus and bidReqRemark below
+     * do the formatting for a given index.
      */
     public static final String BR_STATUS = "bid_reqs[%1$s][status]";
     public static final String BR_REMARK = "bid_reqs[%1$s][remark]";
+
+    /**
+     * Builds the status key for one bid requirement from BR_STATUS. The index is rendered through
+     * %s, so bidReqStatus(3) and bidReqStatus("3") both give bid_reqs[3][status].
+     */
+    public static String bidReqStatus(Object index) {
+        return String.format(BR_STATUS, index);
+    }
+
+    /**
+     * Builds the remark key for one bid requirement from BR_REMARK. The index is rendered through
+     * %s, so bidReqRemark(0) gives bid_reqs[0][remark].
+     */
+    public static String bidReqRemark(Object index) {
+        return String.format(BR_REMARK, index);
+    }
     public static final String PAY_SOURCE_TYPE = "source_type";
     /**
      * PAY_SOURCE_IDS uses the array wrapper, while PAY_SOURCE_TYPE is the bare source_type.
